Building this binder means passing a bare number for which view flag it controls: 0 for clickable, 3 for enabled, and so on. Callers have to remember that mapping, and a wrong number is never caught. Any value other than 0 to 4 silently becomes "selected", so a typo still compiles and runs but toggles the wrong property. Callers should be able to ask for a binder by the name of the property, with the numbering written down once next to the class. Binders built the old way must keep working exactly as they do now.

Today the class is a small dispatcher. The constructor takes a boolean `flag` and an int `kind`. `apply` switches on `kind`: 0 handles clickable, 1 clipChildren, 2 clipToOutline, 3 enabled and 4 focusable. The `default` branch handles selected. So the whole meaning of a binder is carried by an int that the class never names anywhere. The header comment lists the properties in order, but a caller has to count along that list to work out which number to pass.

The weak spot is how easy a wrong number is to write and how quietly it is accepted. Because `default` catches everything that is not 0 to 4, `new ViewFlagBinder(true, 7)` does not fail. It builds a binder that calls `setSelected(true)` and returns a `ViewStateRestorer(5, view, previous)`. If someone meant focusable and typed 5 instead of 4, they also get selected. Nothing in the type system or at runtime points at the mistake. The constructor javadoc already warns about argument order, which suggests the call sites are known to be error-prone. The order itself is at least caught by the compiler, since a boolean and an int are not interchangeable. The number is not caught at all.

What I want is a name for each kind and a way to build a binder from that name. I plan public int constants, `KIND_CLICKABLE` through `KIND_SELECTED`, with values 0 to 5. For selected I pick 5 rather than some other value outside 0 to 4, because the selected branch already builds its restorer with 5, and that keeps the numbering in one sequence. Next to the constants I want one static factory per property: `clickable`, `clipChildren`, `clipToOutline`, `enabled`, `focusable` and `selected`. Each takes only the flag and calls the existing constructor with the matching constant. A caller then writes `ViewFlagBinder.enabled(false)` and never sees a number or the flag-first argument order.

I also considered turning the kind into an enum, or replacing the numeric case labels in `differs` and `apply` with the new constants. An enum would change the type of the public `kind` field and the constructor signature, and other code probably builds these binders and may read `kind`, so that is not a compatible change. Switching the case labels would be purely cosmetic. It would touch every branch of both switches without changing any behaviour, and `default` would still have to stay a catch-all, because existing callers may pass any number for selected. So I leave both switches as they are. I only add a short comment on the `default` branch saying it serves `KIND_SELECTED` and any kind without its own case, so a reader can link the constant to the branch.

The constructor stays public and unchanged, keeping its `@NeverInline` annotation and its argument order. Existing call sites such as `new ViewFlagBinder(true, 0)` compile and behave exactly as before. The factories add nothing new at runtime. Each one is a single constructor call, so `ViewFlagBinder.clickable(true)` produces an object with `kind == 0` and `flag == true`, the same object `new ViewFlagBinder(true, 0)` gives today. I extend the constructor javadoc to point at the factories as the way to avoid both the argument-order trap and the bare number. I add one sentence to the header comment saying that each kind now has a constant and a factory, so the class summary stays complete.

The factory javadoc should describe what each property does here, not just repeat its name. In particular, the comment on `clipChildren` should say that views which are not `ViewGroup`s are left unchanged, because that is what branch 1 does: the `instanceof ViewGroup` check skips the call but still returns the same unbind action. The constant for selected should say that every unlisted kind behaves the same way, because the `default` branch makes that so. Those are the two places where the behaviour is not obvious from the name alone.

Edge cases are mostly about what must not change. A kind of 5 still goes through `default`. So does -1 or 42, and none of them starts throwing, because I add no validation. Rejecting unknown kinds would be a separate and riskier decision that could break callers which currently rely on the fallback. `differs` ignores the kind entirely, since every case falls through to `!Equality2.areEqual(obj, obj2)`. So binders made by the factories compare exactly like ones made by hand.

Two worked examples. Under the present code, `new ViewFlagBinder(false, 3)` applied to a `ComponentHost` sets `A0I` to true, calls `setEnabled(false)`, clears `A0I`, and returns a restorer carrying the earlier enabled state. With the new code, `ViewFlagBinder.enabled(false)` builds that same binder, with `kind` 3 and `flag` false, and so takes the same path. Under the present code, `new ViewFlagBinder(true, 9)` sets selected. It still does after the change, and the equivalent named form, `ViewFlagBinder.selected(true)`, stores kind 5 and also reaches the `default` branch.

For tests, I would check that each factory yields the expected `kind` value and carries the flag through unchanged, for both true and false. I would also check that each constant equals the number its case label uses, so the two cannot drift apart. One test per property on a plain view should confirm that a factory-built binder changes the same property as the matching numeric constructor call. A separate test should confirm that an out-of-range kind still falls back to selected.

@@ -2,6 +2,7 @@
  * Sets one boolean view property chosen by kind: clickable, clipChildren, clipToOutline, enabled,
  * focusable, or selected for any other kind. Every branch applies the same flag. Most unbind
  * actions carry the value read before the change, so the earlier state travels with them.
+ * Each kind has a named constant and a static factory, so callers need not pass bare numbers.
  */
 package app.core;
 
@@ -14,16 +15,65 @@
 
 public final class ViewFlagBinder implements ViewBinder11 {
 
+    /** Kind that sets {@link View#setClickable}. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** Kind that sets {@link ViewGroup#setClipChildren}. */
+    public static final int KIND_CLIP_CHILDREN = 1;
+
+    /** Kind that sets {@link View#setClipToOutline}. */
+    public static final int KIND_CLIP_TO_OUTLINE = 2;
+
+    /** Kind that sets {@link View#setEnabled}. */
+    public static final int KIND_ENABLED = 3;
+
+    /** Kind that sets {@link View#setFocusable(boolean)}. */
+    public static final int KIND_FOCUSABLE = 4;
+
+    /** Kind that sets {@link View#setSelected}; every kind not listed above behaves the same. */
+    public static final int KIND_SELECTED = 5;
+
     public final int kind;
     public final boolean flag;
 
     /**
-     * Note the argument order: the flag comes first and the kind second.
+     * Note the argument order: the flag comes first and the kind second. The static factories
+     * below take only the flag and pick the kind by name.
      */
     @NeverInline
     public ViewFlagBinder(boolean flag, int i) {
         this.kind = i;
         this.flag = flag;
+    }
+
+    /** Returns a binder that sets {@link View#setClickable} to {@code flag}. */
+    public static ViewFlagBinder clickable(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_CLICKABLE);
+    }
+
+    /** Returns a binder that sets clipChildren; views that are not ViewGroups are left unchanged. */
+    public static ViewFlagBinder clipChildren(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_CLIP_CHILDREN);
+    }
+
+    /** Returns a binder that sets {@link View#setClipToOutline} to {@code flag}. */
+    public static ViewFlagBinder clipToOutline(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_CLIP_TO_OUTLINE);
+    }
+
+    /** Returns a binder that sets {@link View#setEnabled} to {@code flag}. */
+    public static ViewFlagBinder enabled(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_ENABLED);
+    }
+
+    /** Returns a binder that sets {@link View#setFocusable(boolean)} to {@code flag}. */
+    public static ViewFlagBinder focusable(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_FOCUSABLE);
+    }
+
+    /** Returns a binder that sets {@link View#setSelected} to {@code flag}. */
+    public static ViewFlagBinder selected(boolean flag) {
+        return new ViewFlagBinder(flag, KIND_SELECTED);
     }
 
     @Override
@@ -99,6 +149,7 @@
                 restore = new ActionLambda2(focusable, 4, requireViewOf3);
                 break;
             default:
+                // KIND_SELECTED, and any kind without its own case.
                 View requireViewOf4 = InternalUtils.requireViewOf(renderContext3, obj);
                 boolean isSelected = requireViewOf4.isSelected();
                 boolean z = this.flag;
